On the payment card, a blank caption still takes up room: the gap above it and an empty text line are emitted anyway, leaving dead space at the bottom. A card without caption text should end after the title or error line, with nothing emitted below it.

The card branch emits its closing part unconditionally: a spacer sized by f, then a text node tagged TAG_UPCOMING_PAYMENT_CARD_CAPTION, whatever caption holds. Nothing asks whether there is anything to show. An empty text still probably measures one line high, so a card with no caption carries the gap plus an invisible line, and the tagged node exists with nothing in it.

The spacer exists only to separate the caption from the line above, so both have to go together; dropping just the text would leave the gap. I decide this inside the branch rather than in the caller, which builds the card with amountText, cyrazoImage, actionText, title and caption and should not have to know about the card's spacing. The test is for blank rather than empty, because a caption of spaces looks just as vacant. The composition needs care as well: a caption can become blank or come back between recompositions, so each outcome gets a replace group with its own key, including the one that emits nothing. That matches how the error text just above closes its own group, and keeps slots from one outcome from being read by the other.

With the caption "Due tomorrow", the present lines emit the spacer and the text in the captionText color, and the new lines emit the same two nodes with the same arguments, only inside a group. With "" or "   ", the present lines emit both nodes and the new lines emit neither. A null caption is treated like a blank one and never reaches the text call.

The visible consequences are a shorter card and no caption tag when the caption is blank, so any UI check that expects that node regardless has to be looked at. A test should pin down that the tag is absent for an empty and a whitespace caption, present for a real one, and correct after switching between them. The class comment promises a caption in every case, so it needs the exception too.

@@ -5,8 +5,8 @@
  * carries the label, the caller's modifier and remembered semantics, and runs a stored content
  * lambda inside it. Every other variant, including the 2 set by the five-argument constructor,
  * emits a column with a merchant image, the amount, either a title or an error text, and a
- * caption. All branches share label and the four Object slots and cast them to their own types, so
- * the constructor used must match the variant.
+ * caption unless that is blank. All branches share label and the four Object slots and cast them
+ * to their own types, so the constructor used must match the variant.
  */
 package util.paymentcard;
 
@@ -238,10 +238,19 @@
                             TextComposable.text(errorText, androidx.compose.ui.platform.d.a(companion, "TAG_UPCOMING_PAYMENT_CARD_ERROR"), errorColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle23, composer, 48, 3120, 55288);
                             composer.endReplaceGroup();
                         }
-                        Spacers.spacer(i.e(companion, f), composer);
-                        TextStyle2 textStyle24 = ((StyleSet) composer.consume(styles)).caption;
-                        long captionColor = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).captionText;
-                        TextComposable.text(caption, androidx.compose.ui.platform.d.a(companion, "TAG_UPCOMING_PAYMENT_CARD_CAPTION"), captionColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle24, composer, 48, 3120, 55288);
+                        // The spacer belongs to the caption, so a blank caption drops both; the
+                        // empty group keeps the two outcomes apart across recompositions.
+                        if (caption == null || StringsKt.isBlank(caption)) {
+                            composer.startReplaceGroup(-329871344);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-329540112);
+                            Spacers.spacer(i.e(companion, f), composer);
+                            TextStyle2 textStyle24 = ((StyleSet) composer.consume(styles)).caption;
+                            long captionColor = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).captionText;
+                            TextComposable.text(caption, androidx.compose.ui.platform.d.a(companion, "TAG_UPCOMING_PAYMENT_CARD_CAPTION"), captionColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle24, composer, 48, 3120, 55288);
+                            composer.endReplaceGroup();
+                        }
                         // endNode closes the column opened at startReusableNode, so the image and
                         // every text and spacer above are its children.
                         composer.endNode();
